DNSRequest is harder to read and change than it needs to be. The packet builder writes every 16-bit header and question field as two hand-written byte stores. The loop that works out how long to wait overloads one variable with three meanings, where 0 means "nothing found yet" and Long.MAX_VALUE means "stop". The source lists are walked with explicit iterators that are reused across loops. The reply-boost logic also uses a double return.

I want the same bytes on the wire and the same scheduling, waiting, stopping and priority behaviour, in code whose intent is obvious.

Building the packet in _make means writing a run of big-endian 16-bit values into raw. These are the id, the flag bytes, qdcount, ancount, nscount, arcount, and then type and cls after the name. Each one is spelled out as two statements, a high byte with a shift and a low byte with a mask, and the trailing comments label only one of each count pair. The flags look different only because the two bytes are written separately as (wantRecursion ? 1 : 0) and 0. As a single 16-bit value that is 0x100 or 0. A small helper that writes one value big-endian at ptr and returns the next position lets each field become one labelled line.

I make the helper private and give it a name that is unlikely to collide with anything DNSPacket might already declare. A private method in a subclass with the same signature as an inherited non-private one would not compile, so a distinctive name is the safe choice. It performs exactly the casts the current lines do, (byte)(v >> 8) and (byte)(v & 0xff), so every byte stays the same. Take wantRecursion true with no additional records. Today raw[0..11] is id high, id low, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0. With the helper the flags word 0x100 gives 1, 0 at positions 2 and 3, and the rest is identical. The arnum computation moves to the top of the method but reads only its argument, so the order of writes into raw is unchanged.

The wait computation in runQueries is the part that most needs simplifying. It starts waitUntil at 0 and compares each running source against (waitUntil == 0 ? Long.MAX_VALUE : waitUntil). A terminated source bumps waitUntil to Long.MAX_VALUE, but only if it is still 0. After the loop, 0 becomes the deadline and Long.MAX_VALUE means break. So the variable carries three meanings at once: an unset sentinel, a minimum, and a stop flag. Whether the result is correct depends on subtle ordering. For example, a terminated source seen first sets MAX, and a later running source can then lower it again. This works, but it takes careful reading to confirm.

I separate the two questions. The first is the earliest nextTime among sources that have not terminated, starting from Long.MAX_VALUE. The second is whether any source has terminated. I then derive the same three outcomes explicitly. If there is no pending time and some source has terminated, the loop breaks. If there is no pending time and nothing has terminated, it waits until timeout. Otherwise it waits until the earliest pending time.

I check the cases against the current lines. Suppose source A is terminated and source B is running with nextTime 5000. Today A sets MAX, then B lowers it to 5000, and the wait runs to 5000. In the new form earliest is 5000 and the wait runs to 5000. Now suppose A is terminated and B has finished sending, so its nextTime is MAX. Today B's MAX is not below MAX, waitUntil stays MAX and the loop breaks. In the new form earliest stays MAX with anyTerminated set, so it breaks. With no terminated sources and every nextTime at MAX, today waitUntil stays 0 and falls back to timeout, and the new form does the same. An empty source list also ends at timeout in both. The only theoretical difference is a running source whose nextTime is exactly 0. The old code could not tell that apart from "unset", but nextTime is seeded from currentTimeMillis plus non-negative delays, so that value does not occur in practice.

I keep this computation inline rather than moving it into a method. It is only a few lines, it sits right before the wait that uses it, and inlining avoids an extra member. The comment above it currently describes the old sentinel behaviour, so I rewrite it to say what the new lines do.

The two loops that walk sources use a shared Iterator variable i, which is reassigned at the top of each pass. Neither loop removes elements, so for-each loops say the same thing with less state. After that change nothing else uses Iterator, and its import goes too. The staggering in the initial loop is untouched, and its comment about now, now+1000 and now+2000 stays true.

After a reply arrives, the current code returns early if the replying source has terminated, and otherwise increments its priority and returns. I turn this into a single guarded increment followed by one return, and mention the terminated case in the comment. The behaviour is the same: a terminated source is not boosted, and the method returns either way. The early return on InterruptedException and the missed-notify protection under the monitor are not touched.

The signatures of make, the setters, receivedReply and runQueries are unchanged, and the receivedReply field is still read directly by the resolver. The resolver calls make, the setters and runQueries and then reads req.receivedReply, so it sees no difference.

A test should pin down the exact bytes produced by make for a few inputs. It should cover wantRecursion true and false, a list of additional records and null, and a two-byte type and class such as 255 and 1, comparing raw up to len against the bytes the current code produces. For runQueries, a test with stub sources should confirm that a terminated source plus finished sources ends the loop before the deadline, and that running sources are re-queried on the requery_delay schedule.

@@ -9,7 +9,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,31 +59,33 @@
 	 * sets len to the bytes used; all of it must fit the 512-byte buffer.
 	 */
 	void _make(String name, int type, int cls, boolean wantRecursion, List<DNSRR> additionalRecords) {
+		int arnum = additionalRecords != null ? additionalRecords.size() : 0;
 		int ptr = 0;
-		raw[ptr++] = (byte) (id >> 8);
-		raw[ptr++] = (byte) (id & 0xff);
-		raw[ptr++] = (byte) (wantRecursion ? 1 : 0);
-		raw[ptr++] = 0;
-		raw[ptr++] = 0;
-		raw[ptr++] = 1; // qdcount
-		raw[ptr++] = 0;
-		raw[ptr++] = 0; // ancount
-		raw[ptr++] = 0;
-		raw[ptr++] = 0; // nscount
-		int arnum = additionalRecords != null ? additionalRecords.size() : 0;
-		raw[ptr++] = (byte) (arnum >> 8);
-		raw[ptr++] = (byte) (arnum & 0xff); // arcount
+		ptr = putBigEndian16(ptr, id);
+		ptr = putBigEndian16(ptr, wantRecursion ? 0x100 : 0); // flags
+		ptr = putBigEndian16(ptr, 1); // qdcount
+		ptr = putBigEndian16(ptr, 0); // ancount
+		ptr = putBigEndian16(ptr, 0); // nscount
+		ptr = putBigEndian16(ptr, arnum); // arcount
 		ptr = DNSRR.fillInCompressedName(name, raw, ptr);
-		raw[ptr++] = (byte) (type >> 8);
-		raw[ptr++] = (byte) (type & 0xff);
-		raw[ptr++] = (byte) (cls >> 8);
-		raw[ptr++] = (byte) (cls & 0xff);
+		ptr = putBigEndian16(ptr, type);
+		ptr = putBigEndian16(ptr, cls);
 		if (additionalRecords != null) {
 			for (DNSRR r : additionalRecords) {
 				ptr = r.fillIn(raw, ptr);
 			}
 		}
 		len = ptr;
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian into raw at ptr and returns the position after
+	 * them.
+	 */
+	private int putBigEndian16(int ptr, int value) {
+		raw[ptr++] = (byte) (value >> 8);
+		raw[ptr++] = (byte) (value & 0xff);
+		return ptr;
 	}
 
 	void setQueryTimes(int query_times) {
@@ -163,11 +164,9 @@
 		long now = System.currentTimeMillis();
 		long timeout = now + query_timeout;
 		
-		Iterator<Source> i = sources.iterator();
 		long when = now;
 
-		while (i.hasNext()) {
-			Source s = i.next();
+		for (Source s : sources) {
 			// Staggers first sends: with alternative_delay 1000 and three sources they fall due at
 			// now, now+1000 and now+2000.
 			s.nextTime = when;
@@ -179,10 +178,7 @@
 		while (now < timeout) {
 			// send out as many as needed
 			
-			i = sources.iterator();
-
-			while (i.hasNext()) {
-				Source s = i.next();
+			for (Source s : sources) {
 
 				if (s.nextTime == Long.MAX_VALUE) {
 					s.dnsSource.priority--; // discourage fruitless servers
@@ -203,28 +199,23 @@
 
 			// reply received?
 
-			long waitUntil = 0;
-
-			// waitUntil becomes the earliest pending time of a non-terminated source; if none is
-			// pending it ends as Long.MAX_VALUE when any source is terminated, which stops the
-			// loop, and otherwise 0, which falls back to the deadline.
+			// Wait for the earliest pending time of a non-terminated source; if none is pending,
+			// stop when any source is terminated and otherwise fall back to the deadline.
+			long earliest = Long.MAX_VALUE;
+			boolean anyTerminated = false;
+
 			for (Source s : sources) {
-				if (!s.dnsSource.terminated) {
-					if (s.nextTime < (waitUntil == 0 ? Long.MAX_VALUE : waitUntil))
-						waitUntil = s.nextTime;
-				} else {
-					if (waitUntil == 0) {
-						waitUntil = Long.MAX_VALUE;
-					}
-				}
-			}
-
-			if (waitUntil == 0) {
-				waitUntil = timeout;
-			}
-			if (waitUntil == Long.MAX_VALUE) {
+				if (s.dnsSource.terminated) {
+					anyTerminated = true;
+				} else if (s.nextTime < earliest) {
+					earliest = s.nextTime;
+				}
+			}
+
+			if (earliest == Long.MAX_VALUE && anyTerminated) {
 				break;
 			}
+			long waitUntil = earliest != Long.MAX_VALUE ? earliest : timeout;
 
 			synchronized (this) {
 				long rightNow = System.currentTimeMillis();
@@ -240,11 +231,11 @@
 				}
 				if (receivedReply != null) {
 
-					// since that particular source replied, boost it a bit
-
-					if (receivedReply.source.terminated)
-						return;
-					receivedReply.source.priority++;
+					// since that particular source replied, boost it a bit, unless it has
+					// terminated meanwhile
+
+					if (!receivedReply.source.terminated)
+						receivedReply.source.priority++;
 					return;
 				}
 			}
